The config tests check values beyond the allowed ranges, null fields, a truncated file and the one-time default-track migration. Nothing checks the other side of those rules. A volume of exactly 0 or 100, or a gap of exactly 1 or 600, could be clamped wrongly and no test would fail. The same holds for an ordinary in-range setting that does not survive a save and reload, or a first start with no config file at all. Please add cases that pin down these behaviours, so the clamping and loading code can be changed safely.

The test class shares one temporary game directory and one config path, `config/menutunes.json`, across all tests. Each test writes its own JSON into that file before calling `MenuTunesConfig.load()`, so test order does not matter. The existing cases only exercise values on the wrong side of a limit. Volume 150 must become 100, gap 0 must become 1, gap 900 must become 600 and volume -5 must become 0. Broken input must fall back to defaults: truncated JSON gives volume 80 and the built-in enabled tracks. The migration flag must stop the built-in list from replacing a user's list a second time.

Those checks show the clamp pulls values back in. They do not show it leaves the limits alone. Suppose the volume check were written as "at least 100 becomes 100" instead of "above 100 becomes 100". Input 150 would still give 100 and the first test would pass, and input 100 would also still give 100. A rule like "not below 100 resets to the default 80" is different: 150 gives 80, so the present test catches it. What it misses is an off-by-one that treats the limit itself as invalid. With that bug, a gap of 600 would turn into something else, and no present assertion reads a value that starts exactly on a bound. So the first new case writes volume 0 with gap 600, loads it, and expects 0 and 600. It then writes volume 100 with gap 1 and expects 100 and 1. That covers all four edges in two loads. Both JSON strings set `defaultTracksMigrated` to true so the migration step does not stir the enabled list, as the first existing test already does.

The second gap is an ordinary round trip. The existing save-and-load step only uses out-of-range numbers. So nothing shows that a plain setting comes back as written: volume 42, gap 17, mode RANDOM, a selected track and a two-entry enabled list. I add a test that loads a minimal file with only the migration flag, sets those fields on the instance, calls `save()`, loads again and compares every field. I keep `selectedTrack` as one of the enabled ids, "a:b". That way the test does not depend on whether loading checks the selection against the list, which I have not confirmed. I leave `currentIndex` out for the same reason: it may be bounded by the list length, and the existing test only shows that -3 becomes 0. `PlayMode.RANDOM` is the only mode this file names, so the round trip uses it.

The third gap is a first start. The malformed-file test shows that broken content is replaced with the defaults and saved. The case where the file does not exist yet is the most common one for a new install, and it is not covered. The new test deletes the file, asserts with `assertFalse` that it is really gone, and then loads. It then expects volume 80, `BuiltinTracks.getDefaultEnabled()` as the enabled list, and a freshly written file that contains the migration flag. I am inferring that loading with no file writes one, because the malformed path saves its defaults back. That is probably how the loader handles both cases, but it still has to be checked against `MenuTunesConfig.load`. If it turns out not to save, the test tells us so clearly rather than passing silently.

I also sharpen the migration test in a small way. After the user's own list survives a reload, the file should still record `"defaultTracksMigrated": true`. Otherwise a later load would replace the list again. The current test only checks one reload, so a loader that dropped the flag when rewriting the file would pass. Reading the file once more after the second load closes that gap cheaply.

I considered a shared helper that writes JSON and loads it, because every test repeats that pair. But adopting it would mean rewriting the existing tests too, which is churn unrelated to coverage. The new cases follow the same direct style as the existing ones: `Files.writeString`, then `MenuTunesConfig.load()`, then assertions on `getInstance()`.

The only new import is `assertFalse`, placed next to the other static JUnit assertions. Everything else the new tests call is already used here: `Files`, `List`, `ArrayList`, `BuiltinTracks` and the fields of `MenuTunesConfig`. No existing assertion is loosened or removed, and the comments in the existing tests stay true.

As an example, the boundary file `{"volume": 0, "gapSec": 600, ...}` should load as volume 0 and gap 600 under a correct clamp. An off-by-one clamp on the gap would produce some other number, and only the new assertion would notice. For the round trip, setting volume 42, gap 17 and the list a:b, c:d, then saving and reloading, should give back exactly 42, 17 and the same two-entry list in the same order. An order change or a lost entry would fail the list comparison.

Because all tests share the file, each new test writes or deletes it first, just as the existing ones do. That keeps them independent of whichever test ran before.

@@ -1,6 +1,7 @@
 package com.example.menutunes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.menutunes.config.MenuTunesConfig;
@@ -60,6 +61,21 @@
     }
 
     @Test
+    void valuesOnTheBoundsAreKeptAsWritten() throws Exception {
+        // The lowest and highest allowed values pass through unchanged; only values beyond them
+        // are clamped.
+        Files.writeString(file, "{\"volume\": 0, \"gapSec\": 600, \"defaultTracksMigrated\": true}");
+        MenuTunesConfig.load();
+        assertEquals(0, MenuTunesConfig.getInstance().volume);
+        assertEquals(600, MenuTunesConfig.getInstance().gapSec);
+
+        Files.writeString(file, "{\"volume\": 100, \"gapSec\": 1, \"defaultTracksMigrated\": true}");
+        MenuTunesConfig.load();
+        assertEquals(100, MenuTunesConfig.getInstance().volume);
+        assertEquals(1, MenuTunesConfig.getInstance().gapSec);
+    }
+
+    @Test
     void malformedFileFallsBackToDefaultsAndIsOverwritten() throws Exception {
         Files.writeString(file, "{\"volume\": ");
         MenuTunesConfig.load();
@@ -67,6 +83,19 @@
         assertEquals(80, MenuTunesConfig.getInstance().volume);
         assertEquals(BuiltinTracks.getDefaultEnabled(), MenuTunesConfig.getInstance().enabledTracks);
         // The defaults are saved over the broken file with the migration flag set.
+        assertTrue(Files.readString(file).contains("\"defaultTracksMigrated\": true"));
+    }
+
+    @Test
+    void missingFileYieldsDefaultsAndIsCreated() throws Exception {
+        // A first start has no config file at all.
+        Files.deleteIfExists(file);
+        assertFalse(Files.exists(file));
+        MenuTunesConfig.load();
+        assertEquals(80, MenuTunesConfig.getInstance().volume);
+        assertEquals(BuiltinTracks.getDefaultEnabled(), MenuTunesConfig.getInstance().enabledTracks);
+        // The defaults are written out with the migration flag set.
+        assertTrue(Files.exists(file));
         assertTrue(Files.readString(file).contains("\"defaultTracksMigrated\": true"));
     }
 
@@ -82,5 +111,28 @@
         MenuTunesConfig.getInstance().save();
         MenuTunesConfig.load();
         assertEquals(List.of("a:b"), MenuTunesConfig.getInstance().enabledTracks);
+        // The flag stays in the rewritten file, so later loads keep the user's list too.
+        assertTrue(Files.readString(file).contains("\"defaultTracksMigrated\": true"));
+    }
+
+    @Test
+    void inRangeValuesSurviveSaveAndLoad() throws Exception {
+        Files.writeString(file, "{\"defaultTracksMigrated\": true}");
+        MenuTunesConfig.load();
+        MenuTunesConfig c = MenuTunesConfig.getInstance();
+        // Ordinary settings inside every range must come back exactly as saved.
+        c.volume = 42;
+        c.gapSec = 17;
+        c.playMode = MenuTunesConfig.PlayMode.RANDOM;
+        c.selectedTrack = "a:b";
+        c.enabledTracks = new ArrayList<>(List.of("a:b", "c:d"));
+        c.save();
+        MenuTunesConfig.load();
+        MenuTunesConfig reloaded = MenuTunesConfig.getInstance();
+        assertEquals(42, reloaded.volume);
+        assertEquals(17, reloaded.gapSec);
+        assertEquals(MenuTunesConfig.PlayMode.RANDOM, reloaded.playMode);
+        assertEquals("a:b", reloaded.selectedTrack);
+        assertEquals(List.of("a:b", "c:d"), reloaded.enabledTracks);
     }
 }
